Every entry the games telemetry tracker writes spells out its own error category as a raw string, and three of them spell out their log tag as well. The same few category texts are repeated across twelve methods, so one typo would silently file an entry under a category nobody watches, and the compiler would not object. Rewrite the logging code so that each category and each tag is defined in one place and a method cannot use an undefined category. Every entry must keep its present level, category, tag and message text.

The tracker has twelve logging methods, and each one builds its entry in full. It creates an ErrorReport, calls attribute with create("error" to some literal), passes a tag, and supplies a lambda that produces the text. Eight lines of each method are this scaffolding, and what really distinguishes the methods is the level, the category, the tag and the message helper.

Only three category texts exist among those twelve calls. "scorecardTelemetryGamerInfoService" appears six times, for the token and gamer tag failures. "gamesTelemetry" appears four times. The third text appears twice, for the entries built by webViewErrorMessage and unknownIdentifierMessage. Nothing ties the repetitions together, so they agree only because whoever wrote each method copied the text correctly.

That is the real weakness. The category is a value that something outside the program probably groups or filters by, and a wrong one produces no visible failure. If a new method says "scorecardTelemetryGamerInfoServices", it compiles, runs and logs, and the entry simply lands in a group of its own. For code whose whole job is to file failures where they can be found, this is the mistake most worth ruling out.

The tags have a smaller version of the same problem. Nine calls use the TAG_GAMES constant, whose value is "GamesV2". Two calls pass the literal "Games", and logEmptyTileUri passes "Browse". A reader who meets "Games" in the middle of a call cannot easily tell whether it is a deliberate exception or an oversight.

I put the categories into a private enum, ErrorCategory, whose constants carry the exact texts in use today. A small function, reportFor, takes one of those constants and returns the report with the "error" attribute set. An enum suits this better than three string constants, because category and tag would then both be String, and swapping the two would still compile. With the enum as parameter type, reportFor accepts nothing but a defined category.

I considered going further, with one helper that takes the level, category, tag and message and calls Log2 itself. That would shorten the methods slightly more, but it would hide whether an entry is info or warn behind an extra argument. It would also place another function between each method and the logger. If Log2 records its call site, which I would have to check, every entry would then point at the helper. Keeping the Log2.info and Log2.warn calls in the methods avoids both concerns.

For the same reason the message lambdas stay where they are. Each method still hands Log2 its own lambda, so whether and when the text is built remains Log2's decision, exactly as now. The report, on the other hand, is built before the call today because it is an ordinary argument, and reportFor is also called in argument position. The order of evaluation is therefore unchanged.

I leave the return type of reportFor to inference. Its body is the same ErrorReport().attribute(create(...)) expression that the calls contain now, and the "error" pair still has a String on both sides. Whatever type attribute returns is what Log2 receives today, and inference passes that same type along without my having to assume what it is. Each call also still creates a new ErrorReport, so no attribute can leak from one entry into another.

For the tags I add two constants beside TAG_GAMES: TAG_GAMES_UNVERSIONED for "Games" and TAG_BROWSE for "Browse". It is tempting to fold "Games" into "GamesV2" while I am here, but that would move entries to a different tag, and someone may well filter on the old one. Naming the difference makes it visible without deciding that question. The comment on the game id failure and the one on TAG_GAMES both speak of literals being passed, so they have to be reworded to name the constants.

One grouping needs care when the constants are chosen. logWebViewUnsupported concerns the web view, yet today it is filed under "gamesTelemetry" and not under the category that the web view errors share. Someone choosing by name would probably pick WEB_VIEW for it, so I keep it on GAMES and say so in the comment on the WEB_VIEW constant. It also stays a warn entry, as does logUnknownIdentifier, while the other ten stay at info level.

Take logRefreshTokenError("timeout") as a first example. At present it logs at info level with "error" set to "scorecardTelemetryGamerInfoService", the tag "GamesV2" and the text "Failed to refresh token with exception: timeout". Under the new lines the method passes ErrorCategory.GAMER_INFO_SERVICE, whose value is that same string, together with TAG_GAMES and the same refreshTokenErrorMessage call. All four parts of the entry come out identical.

logEmptyTileUri("42") covers the unusual combination. Today it is an info entry with the category "gamesTelemetry" and the tag "Browse", and its text comes from emptyTileUriMessage("42"). Afterwards the method passes ErrorCategory.GAMES and TAG_BROWSE, which resolve to the same two strings, and the lambda still calls emptyTileUriMessage with the tile id. Category and tag differ on purpose here, which is why I do not derive the tag from the category.

Callers are not affected. The browse module creates the tracker with new GamesTelemetryTracker(), and the constructor gains no parameter. The method signatures stay as they are, including the nullable names and messages, and the enum, the function and the new constants are all private. The argument order in setGamerTagErrorMessage(gameName, message), which is the reverse of the order in logSetGamerTagError, also has to survive the rewrite, so I carry that call over untouched.

A test should pin the level, the category, the tag and the text for each of the twelve methods, with expected values written as plain strings and not taken from the constants. That way a changed enum value fails the test instead of moving along with it. The cases that matter most are logWebViewUnsupported with "gamesTelemetry" at warn level, the two entries tagged "Games", and logEmptyTileUri with "Browse". Whether such a test is easy to write depends on how Log2 can be observed, which still has to be checked.

@@ -56,19 +56,45 @@
 
     private fun refreshTokenErrorMessage(errorMessage: String) =
         "Failed to refresh token with exception: $errorMessage"
+
+    /**
+     * Values of the "error" attribute. Log filters probably match on these texts, so a constant may
+     * be renamed freely, but its value has to stay.
+     */
+    private enum class ErrorCategory(val value: String) {
+        /**
+         * Token and gamer tag failures.
+         */
+        GAMER_INFO_SERVICE("scorecardTelemetryGamerInfoService"),
+
+        /**
+         * Errors raised by the web view and post messages with an unknown identifier. A missing
+         * WebView feature is filed under GAMES instead.
+         */
+        WEB_VIEW("scorecardTelemetryMonterosa"),
+
+        /**
+         * All other game failures, including tiles without a uri.
+         */
+        GAMES("gamesTelemetry"),
+    }
+
+    /**
+     * Builds a new report for each entry, with the category as the "error" attribute.
+     */
+    private fun reportFor(category: ErrorCategory) =
+        ErrorReport().attribute(
+            create(
+                "error" to category.value,
+            ),
+        )
+
     /**
      * Filed under the scorecardTelemetryGamerInfoService category at info level, shared with the
      * JWT, refresh-token and gamer-tag failures.
      */
     override fun logFreshTokenFailure(errorMessage: String) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryGamerInfoService",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) {
+        Log2.info(reportFor(ErrorCategory.GAMER_INFO_SERVICE), tag = TAG_GAMES) {
             freshTokenErrorMessage(errorMessage)
         }
     }
@@ -82,14 +108,7 @@
         message: String?,
         gameName: String?,
     ) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryMonterosa",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) {
+        Log2.info(reportFor(ErrorCategory.WEB_VIEW), tag = TAG_GAMES) {
             webViewErrorMessage(
                 gameName = gameName,
                 reason = reason,
@@ -99,18 +118,11 @@
     }
 
     /**
-     * Uses the literal tag Games instead of TAG_GAMES, so these entries carry a different tag from
+     * Uses TAG_GAMES_UNVERSIONED instead of TAG_GAMES, so these entries carry a different tag from
      * most game logs.
      */
     override fun logObfuscatedGameIdError(personaId: String, gameName: String?) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "gamesTelemetry",
-                ),
-            ),
-            tag = "Games",
-        ) {
+        Log2.info(reportFor(ErrorCategory.GAMES), tag = TAG_GAMES_UNVERSIONED) {
             obfuscatedGameIdErrorMessage(
                 gameName = gameName,
                 personaId = personaId,
@@ -123,49 +135,27 @@
      * is constant.
      */
     override fun logWebViewUnsupported() {
-        Log2.warn(
-            ErrorReport().attribute(
-                create(
-                    "error" to "gamesTelemetry",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) { webViewUnsupportedMessage() }
+        Log2.warn(reportFor(ErrorCategory.GAMES), tag = TAG_GAMES) {
+            webViewUnsupportedMessage()
+        }
     }
 
     override fun logGameJwtError(errorMessage: String) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryGamerInfoService",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) { jwtTokenErrorMessage(errorMessage) }
+        Log2.info(reportFor(ErrorCategory.GAMER_INFO_SERVICE), tag = TAG_GAMES) {
+            jwtTokenErrorMessage(errorMessage)
+        }
     }
 
     override fun logNoGamerTags(personaId: String) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryGamerInfoService",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) {
+        Log2.info(reportFor(ErrorCategory.GAMER_INFO_SERVICE), tag = TAG_GAMES) {
             noGamerTagsMessage(personaId)
         }
     }
 
     override fun logRefreshTokenError(errorMessage: String) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryGamerInfoService",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) { refreshTokenErrorMessage(errorMessage) }
+        Log2.info(reportFor(ErrorCategory.GAMER_INFO_SERVICE), tag = TAG_GAMES) {
+            refreshTokenErrorMessage(errorMessage)
+        }
     }
 
     /**
@@ -173,14 +163,7 @@
      * handling TileClick on GameTile(42)".
      */
     override fun logEmptyTileUri(tileId: String) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "gamesTelemetry",
-                ),
-            ),
-            tag = "Browse",
-        ) {
+        Log2.info(reportFor(ErrorCategory.GAMES), tag = TAG_BROWSE) {
             emptyTileUriMessage(tileId)
         }
     }
@@ -190,25 +173,15 @@
      * order to match.
      */
     override fun logSetGamerTagError(message: String?, gameName: String?) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryGamerInfoService",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) { setGamerTagErrorMessage(gameName, message) }
+        Log2.info(reportFor(ErrorCategory.GAMER_INFO_SERVICE), tag = TAG_GAMES) {
+            setGamerTagErrorMessage(gameName, message)
+        }
     }
 
     override fun logGamerTagsLoadError(personaId: String, gameName: String?, errorMessage: String?) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryGamerInfoService",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) { gamerTagsLoadErrorMessage(gameName, personaId, errorMessage) }
+        Log2.info(reportFor(ErrorCategory.GAMER_INFO_SERVICE), tag = TAG_GAMES) {
+            gamerTagsLoadErrorMessage(gameName, personaId, errorMessage)
+        }
     }
 
     override fun logRequestFailure(
@@ -217,14 +190,7 @@
         gameUrl: String,
         gameName: String?,
     ) {
-        Log2.info(
-            ErrorReport().attribute(
-                create(
-                    "error" to "gamesTelemetry",
-                ),
-            ),
-            tag = "Games",
-        ) {
+        Log2.info(reportFor(ErrorCategory.GAMES), tag = TAG_GAMES_UNVERSIONED) {
             requestFailedMessage(gameName, gameUrl, errorCode, errorDescription)
         }
     }
@@ -233,21 +199,24 @@
      * Warn level, under the same Monterosa category as logWebViewError.
      */
     override fun logUnknownIdentifier(wrongIdentifier: String) {
-        Log2.warn(
-            ErrorReport().attribute(
-                create(
-                    "error" to "scorecardTelemetryMonterosa",
-                ),
-            ),
-            tag = TAG_GAMES,
-        ) {
+        Log2.warn(reportFor(ErrorCategory.WEB_VIEW), tag = TAG_GAMES) {
             unknownIdentifierMessage(wrongIdentifier)
         }
     }
 }
 
 /**
- * File-private, so no code outside this file refers to it; three methods above pass other tag
- * literals instead.
+ * File-private, so no code outside this file refers to it; three methods above pass
+ * TAG_GAMES_UNVERSIONED or TAG_BROWSE instead.
  */
 private const val TAG_GAMES = "GamesV2"
+
+/**
+ * Kept apart from TAG_GAMES on purpose: merging the two would move entries to another tag.
+ */
+private const val TAG_GAMES_UNVERSIONED = "Games"
+
+/**
+ * For failures that happen on a browse tile, before a game is opened.
+ */
+private const val TAG_BROWSE = "Browse"
